When the wallpaper list fails to load, for example because the backend is briefly unreachable, the catalogue shows a toast and then stays empty until the user leaves the page and comes back. The grid should recover by itself: a failed load should be retried a few times after a short pause. The user should still get the failure toast once, and repeated failures should not pile up more toasts.

Right now `onCreateView` starts a single `LoadWallpapersTask`. When its `onPostExecute` gets null from `WallpaperLoader.load()`, it shows the `wallpapers_load_failed` toast and does nothing else. Nothing ever calls `load()` again for that view. The only way to get a list is to have the view rebuilt. A backend that is down for a moment therefore leaves an empty page, even though a fetch a few seconds later would probably work.

I want the task to know which attempt it is. `LoadWallpapersTask` gets an `attempt` number through its constructor, and `onCreateView` starts attempt 1. On a null result the task shows the toast only when `attempt == 1`, which keeps today's timing for the first failure. If `attempt < MAX_LOAD_ATTEMPTS`, it posts a new task with `attempt + 1` after `RETRY_DELAY_MS`. I put both constants in the inner class because they are compile-time constants, and they belong to the loading logic.

I prefer this to a fragment-level failure counter. A counter would have to be reset in `onCreateView` and could be shared between loads from an old view and a new one. With the attempt number carried by each task, every chain of retries is self-contained.

I prefer posting on the grid itself to a `Handler` field. `postDelayed` on the view needs no new import, and the callback runs on the main thread, where `execute()` has to be called. Pull-to-refresh would also fix the gap, but it needs a wrapping layout. Callers cast `getView()` straight to `RecyclerView`, so the fragment's view has to stay the bare grid.

The main edge case is the view going away between a failure and its retry. `onCreateView` reassigns `recyclerView`, so a late retry from an old view could start a load that sets an adapter on the new grid. Together with the new view's own load, that would mean two fetches. So the runnable captures the grid it was posted on and only runs when `isAdded()` and `getView() == grid`. A success path still replaces the adapter as before, and the existing comment about that stays true. Each rebuilt view starts again at attempt 1, which matches the comment that the list is fetched again whenever the view is rebuilt.

Two examples make the behaviour concrete. Suppose the backend is down at first and back within five seconds. Today attempt 1 returns null, the toast shows, and the grid stays empty for good. With the change the toast shows once, attempt 2 runs after 5000 ms, and the grid gets its adapter. Suppose instead the backend stays down. Attempts 1, 2 and 3 all fail, the user sees exactly one toast, and no fourth attempt is scheduled.

A test should make `load()` fail once and then succeed. After advancing the main looper past the delay, the adapter should be non-null and only one toast should have been shown. A second test should check that no retry touches a fragment whose view has been destroyed.

@@ -46,7 +46,7 @@
                 }));
         // The load starts on every onCreateView, so the list is fetched again whenever the view is
         // rebuilt.
-        new LoadWallpapersTask().execute();
+        new LoadWallpapersTask(1).execute();
         return recyclerView;
     }
 
@@ -64,6 +64,16 @@
 
     private class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<VideoWallpaper>> {
 
+        // A failed load is tried again after a pause, up to this many attempts in total.
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000;
+
+        private final int attempt;
+
+        LoadWallpapersTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected ArrayList<VideoWallpaper> doInBackground(Void... voids) {
             return WallpaperLoader.load();
@@ -73,7 +83,22 @@
         protected void onPostExecute(ArrayList<VideoWallpaper> wallpapers) {
             // load() returns null when the query fails, for example when the backend is down.
             if (wallpapers == null) {
-                Toast.makeText(getContext(), R.string.wallpapers_load_failed, Toast.LENGTH_LONG).show();
+                // Only the first failure is reported; the retries after it stay quiet.
+                if (attempt == 1) {
+                    Toast.makeText(getContext(), R.string.wallpapers_load_failed, Toast.LENGTH_LONG).show();
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    final RecyclerView grid = recyclerView;
+                    grid.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retry only while this same grid is still the fragment's view.
+                            if (isAdded() && getView() == grid) {
+                                new LoadWallpapersTask(attempt + 1).execute();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             } else {
                 // A new adapter replaces any earlier one, so each successful load shows only its
                 // own list.
